UArray keeps its element-to-index lookup in a raw, untyped Hashtable and boxes every index with the deprecated Integer constructor. Newer JDKs warn on each of these, and because the table is untyped, the compiler cannot check that only Integer indices go in. The one read site has to cast its lookup result back to Integer. The index bookkeeping should use the current boxing idiom and a typed table, so the warnings go away and mistakes are caught at compile time. Behaviour must stay exactly as it is, including what happens with null elements.

The index table `htIndeces_` maps each stored element to its slot number. It is declared as a plain `Hashtable`, and the only hint about its content types is a javadoc line that says `<Object,Integer>`. Every write goes through `htIndeces_.put(x, new Integer(n))`. That happens in `set`, in both `add` variants, in `replace`, twice in `swapElements`, in both loops of `shiftElements`, and in `updateHashtable`. The table is re-created with a raw `new Hashtable(size_)` in `clear` and in `updateHashtable`. `indexOf` reads it back with `(Integer)htIndeces_.get(elem)`.

Two idioms are outdated here. `new Integer(int)` has been deprecated for a long time, and each call allocates a fresh object where a boxed value would do. The raw `Hashtable` produces unchecked warnings on every `put`. Worse, it shifts the guarantee that values are indices from the compiler to the reader's eye. A cast in `indexOf` is the only place that would notice a wrong value, and it would notice only at run time, with a `ClassCastException`.

The fix I want is to give the field its real type, `Hashtable<Object,Integer>`, and let autoboxing produce the values. Then each `put` reads as `htIndeces_.put(element, index)`, and the lookup in `indexOf` becomes `Integer iElem = htIndeces_.get(elem);` with no cast. The two re-creation sites spell out `new Hashtable<Object,Integer>(size_)`. I prefer explicit type arguments to the diamond form because they are just as clear and ask nothing newer of the compiler than generics themselves.

Swapping `Hashtable` for `HashMap` would be the other obvious modernisation, and I am deliberately not doing it. `Hashtable.put` and `Hashtable.remove` throw `NullPointerException` for a null key, while `HashMap` accepts null keys silently. Whenever the table exists, `set(index, null)` reaches `htIndeces_.put(element, ...)` after storing the null, and `swapElements` over a hole calls `remove` and `put` with null. Changing the map class would quietly change those outcomes. Keeping `Hashtable` keeps them identical, and it also keeps synchronisation unchanged.

I also considered calling `Integer.valueOf(n)` explicitly instead of relying on autoboxing. Once the table is typed, autoboxing compiles to exactly that call, so writing it out only adds noise. The other `remove`-then-`put` pairs in `swapElements`, `shiftElements` and `updateHashtable` look redundant, but they are a separate matter. They stay as they are so that this change concerns only typing and boxing.

Behaviour does not change for any input. Take `set(3, "a")` with a table present. Today it stores the key "a" with a freshly allocated `Integer` holding 3. Afterwards it stores "a" with the boxed value 3, which for small values is the shared cached instance. `indexOf("a")` then returns `iElem.intValue()`, which is 3 in both cases. Or take `swapElements(0, 5)` with "x" at 0 and "y" at 5. Before and after, the table ends with "y"→0 and "x"→5. The only difference is object identity of the `Integer` values. That identity is never observed, because the field is private and the one reader calls `intValue()`.

`indexOf` keeps its fallback. When the lookup yields null because the key is missing, it still falls through to the linear scan, since `iElem` is still an `Integer` that may be null. `contains` uses `containsKey(elem)`, which is unaffected by typing the values. The `clear` path still replaces the table only when one already exists, and `updateHashtable` still rebuilds it from scratch when `len <= 0` and otherwise updates in place.

Callers are unaffected, because nothing about the table leaks out. Code elsewhere in the program reaches `contains`, `indexOf`, `replace`, `moveElement`, `clear` and the public `elementData` array. All of these keep their signatures and results. `Hashtable` is already imported, so no import changes. The javadoc on the field currently spells the types in angle brackets as text, which becomes redundant once the declaration carries them, so I reword it to describe what the table holds.

A test should build a `UArray` whose index table is populated and exercise each write path: `set`, both `add` forms, `replace`, `swapElements`, `shiftElements` and `moveElement`. After each call it should assert that `indexOf` returns the expected slot for every element. It should also assert that `set(i, null)` still throws `NullPointerException` when the table exists, so that any later move to a null-tolerant map shows up as a visible change. Compiling the class with unchecked and deprecation warnings enabled should report nothing from these lines.

@@ -28,8 +28,8 @@
      *  null objects towards it.
      */
     private int cntElements_;
-    /** Hashtable with <Object,Integer>, holding index references into the array */
-    private Hashtable htIndeces_ = null;
+    /** Index references into the array, keyed by the element stored there */
+    private Hashtable<Object,Integer> htIndeces_ = null;
     /** Default policy for adding objects to the array */
     private boolean allowMultiple_ = true;
 
@@ -251,7 +251,7 @@
             cntElements_++;
         }
         if (htIndeces_ != null) {
-            htIndeces_.put(element, new Integer(index));
+            htIndeces_.put(element, index);
         }
     }
 
@@ -263,7 +263,7 @@
      */
     public int indexOf(Object elem) {
         if (htIndeces_ != null) {
-            Integer iElem = (Integer)htIndeces_.get(elem);
+            Integer iElem = htIndeces_.get(elem);
             // A hashtable miss falls back to the linear scan, which also covers null and equal
             // objects not stored as keys.
             if (iElem != null) {
@@ -328,7 +328,7 @@
         }
         cntElements_++;
         if (htIndeces_ != null) {
-            htIndeces_.put(o, new Integer(i));
+            htIndeces_.put(o, i);
         }
         return elementData;
     }
@@ -379,7 +379,7 @@
         size_ = isHole ? Math.max(size_,index+1) : size_+1;
         cntElements_++;
         if (htIndeces_ != null) {
-            htIndeces_.put(element, new Integer(index));
+            htIndeces_.put(element, index);
         }
         return elementData;
     }
@@ -494,7 +494,7 @@
             }
         }
         if (htIndeces_ != null) {
-            htIndeces_ = new Hashtable(size_);
+            htIndeces_ = new Hashtable<Object,Integer>(size_);
         }
         cntElements_ = 0;
         size_ = 0;
@@ -514,7 +514,7 @@
             elementData[iOld] = oNew;
             if (htIndeces_ != null) {
                 htIndeces_.remove(oOld);
-                htIndeces_.put(oNew, new Integer(iOld));
+                htIndeces_.put(oNew, iOld);
             }
         } else {
             add(oNew);
@@ -604,8 +604,8 @@
             if (htIndeces_ != null) {
                 htIndeces_.remove(elementData[i1]);
                 htIndeces_.remove(elementData[i2]);
-                htIndeces_.put(elementData[i1], new Integer(i1));
-                htIndeces_.put(elementData[i2], new Integer(i2));
+                htIndeces_.put(elementData[i1], i1);
+                htIndeces_.put(elementData[i2], i2);
             }
             return true;
         }
@@ -643,13 +643,13 @@
                     for (int i=iFrom;i<(iFrom+len);i++) {
                         if (elementData[i] != null) {
                             htIndeces_.remove(elementData[i]);
-                            htIndeces_.put(elementData[i], new Integer(i));
+                            htIndeces_.put(elementData[i], i);
                         }
                     }
                     for (int i=iTo;i<(iTo+len);i++) {
                         if (elementData[i] != null) {
                             htIndeces_.remove(elementData[i]);
-                            htIndeces_.put(elementData[i], new Integer(i));
+                            htIndeces_.put(elementData[i], i);
                         }
                     }
                 }
@@ -787,7 +787,7 @@
         if (len <= 0) {
             len = size_;
             iFrom = 0;
-            htIndeces_ = new Hashtable(size_);
+            htIndeces_ = new Hashtable<Object,Integer>(size_);
             remove = false;
         }
         for (int i=iFrom;i<(iFrom+len);i++) {
@@ -795,7 +795,7 @@
                 if (remove) {
                     htIndeces_.remove(elementData[i]);
                 }
-                htIndeces_.put(elementData[i], new Integer(i));
+                htIndeces_.put(elementData[i], i);
             }
         }
     }
